The promoted-games strip can only show the list it was given when it was created. A caller that wants to show a different set of games, or drop one (for example, after the user taps a game), has to reach into the list and redraw everything itself. Doing that is also unsafe today. Each card remembers its index from when it was drawn, so once a game above it is gone, a tap can report the wrong game or crash. The adapter should support swapping in a new list and removing a single game with the usual animation. After either change, taps must still report the game the user actually sees.

The adapter keeps the caller's `adGameModels` list by reference and binds each card from `adGameModels.get(position)`. The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. The comment above it says so: the listener gets the game that sat at that index when the card was bound. That holds only as long as the list never changes between binding and tapping. There is no way to change the list through the adapter, and `getItemCount` simply returns `adGameModels.size()`.

The settings activity builds the adapter once from its own list and registers itself as the listener. The natural next step for such a screen is to react to a tap, for instance by dropping a promoted game it has already handled, or to reload the promoted games. Today the only route is to mutate the list from outside and call a notify method on the adapter. Nothing in this file documents or helps with that, and the captured `position` breaks as soon as the notify is an item-level one.

Here is a concrete case with the present lines. The list holds games A, B and C, and the cards are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView animates the removal and shifts the remaining cards, but it does not rebind them. The card showing B still carries position 1 and the card showing C still carries position 2. Tapping B calls `adGameModels.get(1)`, which is now C, so the wrong game goes to `onItemClick`. Tapping C calls `adGameModels.get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want two operations on the adapter. The first is a setter that replaces the whole list and calls `notifyDataSetChanged()`, for a full reload. The second is a removal by index that takes the game out of the list and calls `notifyItemRemoved(position)`, so the card slides away instead of the whole strip redrawing. Because callers receive an `AdGameModel` in `onItemClick` rather than an index, I also add a removal by model. It looks the model up with `indexOf` and delegates. The model probably does not override equals, so this matches by identity, which is exactly right for the instance the listener just handed out.

The removal only makes sense together with a fix to the click handler, so both are part of the same feature. Instead of the captured `position`, the handler reads `holder.getAdapterPosition()` at tap time. That is the card's current place in the adapter after any pending removals. The other way the existing code suggests is to call `notifyItemRangeChanged` after every removal so that all following cards are rebound with fresh positions. That rebinds cards whose content did not change, reloads their icons, and still leaves the closure wrong for any caller who mutates the list and notifies on their own. Reading the position at tap time fixes the root cause once. To capture the holder in the anonymous class I mark the parameter `final`, matching how `position` is already declared. The updated comment in the handler replaces the one that describes bind-time capture, which would otherwise become false.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed, and after `notifyDataSetChanged()` until the next layout pass. A tap in that window now does nothing rather than indexing the list with -1. The by-index removal ignores indices outside the list. The by-model removal therefore ignores a game that is not present, because `indexOf` yields -1. Removal works on the list the adapter holds, and the class comment says that list is the caller's own, so the caller's list shrinks too. That is consistent with the existing by-reference contract, and I state it in the header comment. The list must support removal. The activity's list is probably an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException, and I note that requirement in the method comment rather than copying the list, because copying would break the documented by-reference behaviour.

With the new lines, the A, B, C example runs as follows. The caller calls `removeAdGame(0)`, or `removeAdGame(a)`, and the list becomes B, C. The card showing B now reports adapter position 0, so a tap delivers B. The card showing C reports 1, so a tap delivers C, with no exception. Calling `removeAdGame(5)` on that two-element list changes nothing and fires no notification. After `setAdGameModels` with a new list of D and E, every card is rebound, `getItemCount` reports 2, and taps deliver D or E.

Nothing changes for the existing caller. The constructor and `setAdRVHLAdapterButtonListener` keep their signatures, and `onItemClick(AdGameModel)` is called under the same null check. A tap on an unchanged list still delivers the same game as before, because the adapter position equals the bound position when nothing has moved. A test should pin down the stale-index case above: remove the first of three games, then tap what was the last card, and expect the listener to receive that game rather than an exception. It should also check that removing an out-of-range index or an absent model leaves the count untouched, and that after replacing the list the count and the delivered games follow the new list.

@@ -2,7 +2,9 @@
  * Binds a list of promoted games to cards in a RecyclerView, showing each game's icon, title and
  * star text. A tap on a card is forwarded with that game to the registered
  * AdRVHLAdapterButtonListener. With no listener set, taps do nothing. The list is kept by
- * reference, so the adapter shows whatever the caller's list holds.
+ * reference, so the adapter shows whatever the caller's list holds. A new list can be swapped in
+ * with setAdGameModels, and single games can be taken out with removeAdGame, which also removes
+ * them from the caller's list.
  */
 package com.mivito.software.update.adapter;
 
@@ -40,13 +42,41 @@
         this.adRVHLAdapterButtonListener = rvhlAdapterButtonListener;
     }
 
+    /**
+     * Shows a new list of games in place of the current one and redraws every card. The adapter
+     * keeps the given list by reference from then on.
+     */
+    public void setAdGameModels(List<AdGameModel> adGameModels) {
+        this.adGameModels = adGameModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the game at the given index out of the list and removes its card with the usual
+     * RecyclerView animation. The list must allow removal. An index outside the list is ignored.
+     */
+    public void removeAdGame(int position) {
+        if (position < 0 || position >= adGameModels.size())
+            return;
+        adGameModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the given game out of the list and removes its card, for example the game just passed
+     * to onItemClick. A game that is not in the list is ignored.
+     */
+    public void removeAdGame(AdGameModel adGameModel) {
+        removeAdGame(adGameModels.indexOf(adGameModel));
+    }
+
     @Override
     public GroceryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroceryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad_game, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(GroceryViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroceryViewHolder holder, final int position) {
         AdGameModel model = adGameModels.get(position);
         // getIcon holds a drawable resource id as text; parseInt turns it into the int that
         // setImageResource needs, and a non-numeric value throws NumberFormatException.
@@ -56,10 +86,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the listener gets the game that sat at
-                // that index when the card was bound.
+                // The index is read when the card is tapped, not when it was bound, so the
+                // listener gets the game that sits at the card now, even after games above it
+                // were removed. A card that is leaving or not yet laid out reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (adRVHLAdapterButtonListener != null)
-                    adRVHLAdapterButtonListener.onItemClick(adGameModels.get(position));
+                    adRVHLAdapterButtonListener.onItemClick(adGameModels.get(currentPosition));
             }
         });
     }
